The cellphone login screen hosts two pages, but it always opens on the first one. A caller that already knows the user wants to log in with a code has no way to say so, and the user has to switch pages by hand every time.

Let callers choose which of the two login pages the screen opens on. Launches that make no choice, or carry a value the screen does not recognise, must still open on the first page. If the screen is recreated, the choice must not pull the user back from the page they had moved to.

The setup code finds the ViewPagerCompat, sets its offscreen limit to the size of fragments and assigns the adapter. It never sets currentItem and never looks at the launching intent. A pager with a fresh adapter starts at position 0, so every new launch shows the first page. The screen has two pages, and a caller that wants the second one has nothing to pass and nowhere to pass it.

The need therefore has two halves: a way for a caller to express the choice, and a point in the setup where the choice is applied. For the first half I want a small public type that names the pages, plus a function on the activity that builds the intent. With both in place, a caller writes LoginPage.CODE and never has to know the extra key or a pager position. The key stays private in the companion object, so only this class writes it and reads it.

I considered letting callers pass a raw position. That is shorter, but it exposes the order of the pages, and swapping the pages later would silently change what every caller gets. The intent carries the name of the enum entry instead. A name that is no longer known simply fails to match, whereas an old number would still select some page. The cost is that renaming an entry changes the content of the intent, and the comment on LoginPage says so.

Inside the activity the name still has to become a position. Using the enum's ordinal would tie the declaration order of LoginPage to the order in which the fragments are added, with nothing to enforce it. I look the position up in fragments by type instead, with indexOfFirst and a check for LoginCellphoneFragment or LoginCodeFragment. LoginCellphonePagerEventHandler already decides which page is current by checking the type of the fragment at the pager's currentItem, so both classes then identify a page in the same way.

Two inputs show the difference. Take an intent built for LoginPage.CODE, with LoginCodeFragment second in the list. Under the present lines the extra would be ignored and the pager would stay at 0. Under the new lines requestedPosition matches the name "CODE", finds the fragment at index 1, and currentItem becomes 1. Now take a plain intent with no extra. Today it gives position 0. With the new lines getStringExtra returns null, no entry matches, the null branch returns 0, and the user sees the same page as before.

An unknown name follows the same path as a missing one. I compare names with firstOrNull rather than calling LoginPage.valueOf, because valueOf throws IllegalArgumentException for a name it does not know. A login screen should not crash over an optional hint when it has a sensible default. The when expression covers both entries and null without an else branch, so adding a third page to LoginPage later forces a decision here at compile time.

Recreation needs care. After a rotation the activity normally receives the same intent again, so applying the choice unconditionally could compete with the position the user had reached. I apply it only when savedInstanceState is null. On a recreation the code then does what it does today: it assigns the adapter and leaves the position alone. ViewPagerCompat probably restores its own current item as the standard ViewPager does, but that should be checked on a device, because the creation hook may run later than a plain onCreate.

The order within the setup matters as well. The position is set after the adapter, because a pager without an adapter has no pages to select. It is also set before the LoginCellphonePagerEventHandler is constructed, so by the time the handler exists the pager already reports the requested page. Setting the item this early should also avoid a visible scroll, since a standard ViewPager does not animate before its first layout.

While touching these lines I look the pager up once and keep it in a local variable. The present code calls findViewById twice with the same id, and setting the current item would make it three times. The offscreen limit still equals fragments.size, and its comment remains true. The new functions get no AppMethodBeat calls, because those take numeric ids and I have no basis for choosing new ones.

The resume behaviour stays as it is. A user who is already logged in is still logged out on every resume, whichever page was requested, because that check depends only on UserData. Choosing a page affects what is shown first and nothing about the session. If the activity is declared with a launch mode that reuses an existing instance, a second intent would not move the pager. The manifest should be checked for that before callers rely on it.

Tests should launch the activity with an intent from createIntent for each entry and assert that the fragment at currentItem has the expected type. They should also launch it with a plain intent and with an unrecognised name under the extra key, and expect position 0 in both cases. The last case opens the screen on the code page, moves to the other page, recreates the activity, and checks that the user is still on the page they moved to. Asserting on fragment types rather than numbers keeps the first group valid if the pages are ever reordered.

@@ -1,10 +1,14 @@
 /*
  * Hosts the cellphone login screen as a ViewPager with two fragment pages and matching tab titles.
+ * A caller can choose the page it opens on by starting it with createIntent; any other launch
+ * opens the first page.
  * It binds a LoginCellphonePagerEventHandler to this activity through AppEventBus. On every
  * resume, a user who is already logged in is logged out.
  */
 package com.valrolor.sign.feature.login.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.tencent.matrix.trace.core.AppMethodBeat
@@ -21,6 +25,15 @@
 import util3.StringDecoder
 
 class MoOoOLoginCellphoneAct : AppCompatToolbarActivity() {
+
+    /**
+     * The pages a caller can ask this screen to open on. The entry names travel in the launching
+     * intent, so renaming an entry changes what that intent carries.
+     */
+    enum class LoginPage {
+        CELLPHONE,
+        CODE
+    }
 
     init {
         AppMethodBeat.i(7051)
@@ -65,12 +78,16 @@
             fragments,
             titles
         )
-        val viewPagerId: Int = R.id.view_pager
+        val viewPager: ViewPagerCompat = this.findViewById<ViewPagerCompat>(R.id.view_pager)
         // The offscreen limit equals the page count, which is 2 here, so both login pages stay
         // created while the user switches between them.
-        this.findViewById<ViewPagerCompat>(viewPagerId)
-            .setOffscreenPageLimit(fragments.size)
-        this.findViewById<ViewPagerCompat>(viewPagerId).adapter = mPagerAdapter
+        viewPager.setOffscreenPageLimit(fragments.size)
+        viewPager.adapter = mPagerAdapter
+        // The requested page only counts on the first creation. A recreated screen must not pull
+        // the user back from the page they had moved to.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = requestedPosition()
+        }
         AppMethodBeat.o(7080)
         AppMethodBeat.i(7094)
         val handler: LoginCellphonePagerEventHandler = LoginCellphonePagerEventHandler(
@@ -81,6 +98,20 @@
         AppEventBus.bindContainerAndHandler(this@MoOoOLoginCellphoneAct, handler)
         AppMethodBeat.o(7094)
         AppMethodBeat.o(7059)
+    }
+
+    /**
+     * Returns the pager position of the page named in the launching intent. A missing or unknown
+     * name gives position 0, the first page.
+     */
+    private fun requestedPosition(): Int {
+        val requestedName: String? = intent.getStringExtra(EXTRA_INITIAL_PAGE)
+        // Pages are found by fragment type, so this does not depend on the order of the list.
+        return when (LoginPage.values().firstOrNull { it.name == requestedName }) {
+            LoginPage.CELLPHONE -> fragments.indexOfFirst { it is LoginCellphoneFragment }
+            LoginPage.CODE -> fragments.indexOfFirst { it is LoginCodeFragment }
+            null -> 0
+        }
     }
 
     override fun onResumeSafelyAfterAppFinishInit(isFirst: Boolean) {
@@ -95,4 +126,18 @@
         }
         AppMethodBeat.o(7066)
     }
+
+    companion object {
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page. The caller starts it, and
+         * may add flags to it first.
+         */
+        fun createIntent(context: Context, page: LoginPage): Intent {
+            val intent = Intent(context, MoOoOLoginCellphoneAct::class.java)
+            intent.putExtra(EXTRA_INITIAL_PAGE, page.name)
+            return intent
+        }
+    }
 }
